When the add-water record screen is recreated, for example after a rotation or after the system reclaims the app, it forgets how far the user had got. Only the device id and the interconnect flag are kept, so someone who has scrolled through several pages of older records is put back near the start and has to load each page again by hand. The screen should come back with at least as many records loaded as before, where that many still exist, and at the same scroll position. Opening the screen afresh must behave as it does today.

The state this screen saves is two values, the device id and the interconnect flag, and the comment on onSaveInstanceState says outright that the loaded list and the paging offsets are not kept. The restoring branch in initData reads back the same two. So a recreated screen knows which device it is for, but not that the user had paged well into the history. That hurts on a dated list, where scrolling down is the only way to reach older entries.

The only thing that asks for a further page today is the scroll listener: when the bottom is reached, nothing is loading and showedNum is below totalNum, it moves startIndex on by distanceIndex and calls getAddWaterRecord. After recreation the first page probably arrives from the presenter's own start-up, and everything beyond it waits for the user to hit the bottom again, once per page.

I could save the records themselves in the bundle. I decide against it: the list can grow long, AddWaterInfor may not be parcelable, and the saved copy would go stale if records change while the app is away. Saving startIndex alone is no better, because the pages before it would be missing from the list. What I need is small: how many rows were loaded and how far down the view was. With those two integers the screen can fetch the same pages again through the existing presenter call and get fresh data.

So setAddWaterRecord becomes the place that continues the restore. Once a page is appended and showedNum updated, it checks whether a restore is pending. If the list is still shorter than the saved row count and another page exists, it requests that page; otherwise it ends the restore and scrolls. The scroll listener and the restore need the same steps, so these move into one method, loadNextPage, and the listener keeps its own conditions around the call.

The order inside that method matters. The listener sets isLoading after calling getAddWaterRecord. If the presenter ever answers within the call, setAddWaterRecord clears the flag first and the listener then sets it again, which blocks further paging. Chained requests would make such a slip more costly, so I set the flag before the request. For an answer that arrives later, the outcome is the same as now.

Take a total of 45 with 40 rows loaded when the screen goes away. Under the present lines, the recreated screen gets its first 20 rows and stops there until the user scrolls to the end. Under the new lines rowsToRestore is 40. After the first page showedNum is 20, and the next offset, 20, is below 45, so a page is requested from 20. That brings showedNum to 40, which is no longer below 40, so the restore ends and the view scrolls to the saved position. If the user had added one record by hand, 41 rows are saved and a third page is fetched from 40, giving all 45.

The stop condition needs care when the history has shrunk or a page comes back empty. Comparing showedNum with totalNum alone could request pages without end if the server reports a total it never fills. I compare the next offset with totalNum instead. The offset grows with every request, so the chain is bounded whatever the pages contain. With 40 rows saved but only 15 left, the next offset of 20 is not below 15, and the restore ends after the first answer.

A second recreation can come while the restore is still running. Saving only the current list size would then shrink the target, so I save the larger of the list size and rowsToRestore, and I keep the pending scroll position while a restore is active. A total of 0 leaves the restore pending, which does no harm, since later requests are still limited by the total.

The scroll has to wait until the new rows are laid out, so it is posted on the scroll view instead of being run straight after setDataList. I move the view only downwards, so a user who has already gone further than the saved position is not pulled back. If the saved position is the very bottom, the scroll reaches the listener and may load the next page, just as reaching the bottom by hand does.

CTW3HomeActivity and VirtualCTW3HomeActivity open this screen through newIntent with a device id and the flag, and that stays as it is. On a fresh start both new fields are 0 and setAddWaterRecord takes no extra step. A test should save state with 40 rows out of 45, recreate the screen with a fake presenter, and check that exactly one further request is made, from offset 20. A second case with empty pages should check that the requests stop, and a third should recreate the screen in the middle of a restore and check that the target of 40 survives.

@@ -96,6 +96,15 @@
      * bring the count to 20, then 40, then 45, and no request follows.
      */
     private int showedNum, totalNum;
+    /**
+     * Number of rows that were loaded before the activity was recreated. While it is above 0,
+     * setAddWaterRecord keeps requesting pages until that many rows are back.
+     */
+    private int rowsToRestore;
+    /**
+     * Scroll offset to return to once rowsToRestore has been dealt with.
+     */
+    private int scrollToRestore;
     private int deviceType;
 
 
@@ -157,6 +166,8 @@
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             isInterconnect = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_IS_INTERCONNECT");
+            rowsToRestore = savedInstanceState.getInt("com.tordavia.android.EXTRA_LOADED_ROWS");
+            scrollToRestore = savedInstanceState.getInt("com.tordavia.android.EXTRA_SCROLL_Y");
         } else {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             isInterconnect = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_IS_INTERCONNECT",false);
@@ -176,12 +187,7 @@
                 int distance = contentView.getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
                 if (distance == 0 && !isLoading) {
                     if (showedNum < totalNum) {
-                        startLoading();
-                        // The offset is advanced before the request, so the first scroll load asks
-                        // from 20 and the next from 40.
-                        startIndex = startIndex + distanceIndex;
-                        mPresenter.getAddWaterRecord(startIndex);
-                        isLoading = true;
+                        loadNextPage();
                     }
                 }
             }
@@ -304,15 +310,50 @@
 
 
 
-    /**
-     * Stores only the two values that initData reads back; the loaded list and the paging offsets
-     * are not saved.
+    private void loadNextPage(){
+        startLoading();
+        // Set before the request, so an answer that arrives within the call can clear it.
+        isLoading = true;
+        // The offset is advanced before the request, so the first call asks from 20 and the next
+        // from 40.
+        startIndex = startIndex + distanceIndex;
+        mPresenter.getAddWaterRecord(startIndex);
+    }
+
+
+    /**
+     * Requests the next page while rows are still missing, then returns to the saved position.
+     */
+    private void continueRestore(){
+        // The growing offset is compared with the total, so empty pages cannot repeat this forever.
+        if (showedNum < rowsToRestore && startIndex + distanceIndex < totalNum) {
+            loadNextPage();
+            return;
+        }
+        rowsToRestore = 0;
+        // Posted so that the new rows are laid out first; it never moves the user back up.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollview.getScrollY() < scrollToRestore) {
+                    scrollview.scrollTo(0, scrollToRestore);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stores the values that initData reads back. The records are not saved, only how many were
+     * loaded and the scroll offset; an unfinished restore passes its own targets on.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
         outState.putBoolean("com.tordavia.android.EXTRA_IS_INTERCONNECT", isInterconnect);
+        outState.putInt("com.tordavia.android.EXTRA_LOADED_ROWS", Math.max(addWaterList.size(), rowsToRestore));
+        outState.putInt("com.tordavia.android.EXTRA_SCROLL_Y", rowsToRestore > 0 ? scrollToRestore : scrollview.getScrollY());
     }
 
     /**
@@ -384,6 +425,9 @@
             addWaterList.addAll(addWaterRecord.getItems());
             showedNum = addWaterList.size();
             addWaterRecordAdapter.setDataList(addWaterList);
+            if (rowsToRestore > 0) {
+                continueRestore();
+            }
         }
     }
 
